The coupon dialog decides between its coupon list and the "no coupon" layout only once, when it is first set up. If it opens empty and coupons are added afterwards, refreshAdapter does nothing and the user keeps seeing the empty layout. If the list is emptied, a refresh leaves a blank list instead of the empty layout. After a refresh the dialog should always show what it currently holds, with taps on late coupons working as usual. Refreshing a dialog that already has coupons, or one not yet set up, should behave as today.

The dialog has two faces, a RecyclerView of coupons and an empty layout, and the present code picks between them in exactly one place. initData tests data != null && data.size() != 0, sets the two visibilities accordingly, and creates the adapter only in the non-empty branch. Nothing in refreshAdapter looks at that test again. It checks whether adapter is non-null and, if so, calls notifyDataSetChanged. So the choice made at setup is permanent, although the method's whole purpose is to bring the dialog up to date.

The items really can change after setup. The Builder's constructor creates one ArrayList, and build passes that same list object into the dialog without copying it. A caller who keeps the builder and calls addCoupons after build is therefore growing the very list the dialog reads from, since the add methods probably append to that field. The natural next step is refreshAdapter, and that is where things go wrong.

Take a dialog built with no coupons. initData sees size 0, sets emptyLayout to VISIBLE and recyclerView to GONE, and leaves adapter null. Now two coupons are added through the builder, so data.size() is 2, and refreshAdapter is called. Under the present lines adapter is null, the call falls straight through, and the user still sees the "no coupon" layout over a list of two. Under the new lines the same call finds two items, hides the empty layout, shows the RecyclerView and creates the adapter over those two beans.

The opposite direction has a matching fault. Suppose initData ran with one coupon, so adapter exists and the RecyclerView is visible, and the list is later emptied. Today refreshAdapter notifies the adapter, which then has nothing to draw, while emptyLayout stays GONE: the user gets a blank sheet with no explanation. With the change, size 0 leads to the empty layout. I know of no caller that empties the list, so this is the less likely half, but it comes from the same cause and the same decision settles it.

The cause, then, is that the visibility choice and the adapter creation live inside initData, out of reach of refreshAdapter. The fix I want is to make that decision a step of its own that both methods use. initData still wires the close button and then asks for the current state to be shown; refreshAdapter asks for the same thing. With one decision point, the two paths cannot drift apart again.

I considered a narrower repair, which is to always create the adapter in initData, even for an empty list, so that refreshAdapter has something to notify. That would not be enough. The RecyclerView would still be GONE and the empty layout still VISIBLE, so the notified rows would be invisible. The visibility has to be revisited in any case, and once it is, creating the adapter on first need is simple and keeps the present behaviour of not building one for an empty dialog.

Another option is to have build copy the list, so that a dialog can never change after it is created. That would make the shared list safer, but it would also close the only route I can see in these lines for coupons to arrive late, and it would turn a refresh that does nothing into one that has nothing to do. The existing design shares the list and offers a refresh, so I would rather make that combination work and state it plainly in the comments on build and on the Builder.

Splitting the work into small steps needs care around the adapter. When there are coupons and no adapter yet, one has to be created with the same item layout, given a LinearLayoutManager, attached, and connected to onCouponSelected. That last part matters: a coupon that arrives late must be tappable in the same way as one present from the start. When an adapter already exists, it only needs notifyDataSetChanged, which is what refreshAdapter does today for a filled dialog. Replacing the adapter on every refresh would probably throw away the scroll position, so I avoid it.

There is one trap in reusing an existing adapter. Today every run of initData with coupons builds a new adapter and attaches it to the current recyclerView. If the base dialog runs its setup more than once, perhaps with newly found views, a plain check for a null adapter would leave the second RecyclerView with nothing attached. Setting adapter to null at the start of that step in initData keeps the present rule that each setup gets its own adapter. I have not confirmed how often the base class calls initData, and this way the answer does not matter.

The other ordering question is a refresh that arrives before the views exist. Today the null adapter makes that harmless. The new path touches emptyLayout and recyclerView, so without a guard it would throw a NullPointerException. refreshAdapter therefore returns early while recyclerView is null, and the later initData shows whatever the list holds by then. I also leave the fields without initialisers: if the base constructor happens to run the setup, an explicit initialiser in this class would wipe the adapter afterwards.

When the list turns empty and an adapter exists, I still notify it as well as hiding the RecyclerView. Otherwise it would go on holding rows for beans that are no longer in the list, and a later return to a filled list would start from stale state. Notifying keeps the adapter in step with its list in both branches. This relies on the adapter holding the list it was constructed with rather than a copy, which is probably so, because the present refresh already depends on it.

For existing callers the surface stays put. The two order confirmation activities build the dialog through the Builder, set a listener and call refreshAdapter, and all of that keeps its signature. For a dialog that opened with coupons and still has them, a refresh sets the visibilities to the values they already have and notifies the adapter, so the outcome is the same as now. Whether either activity lets coupons arrive after build still has to be checked, but the fault sits in the dialog regardless.

Several comments become false and have to move with the code. The file header says initData makes the choice, the refreshAdapter comment says it does nothing when the list was empty, and the Builder constructor's comment implies that an empty start is final. A reader who trusted those would avoid exactly the sequence that now works. The note on build should also say that a refresh is needed after late additions, because growing a list behind a live adapter without notifying it is something RecyclerView does not tolerate well.

A test should pin the transitions rather than the helpers. Starting empty, adding one coupon and refreshing should leave the empty layout GONE, the RecyclerView VISIBLE and its adapter set, and a tap on that row should reach the listener. Starting with one coupon, clearing the list and refreshing should give the reverse visibilities. Two further cases are worth holding: a second refresh on a filled dialog keeps the same adapter instance, and a refresh before setup does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet of coupons to pick from. It can only be built through Builder,
- * which wraps two different coupon response types in one shared item type. initData shows either a
- * list backed by the adapter or an empty-state layout, depending on whether any coupons were
- * added. When the adapter reports a tapped coupon, the dialog passes it to the listener and
- * closes. refreshAdapter redraws the list after its items change.
+ * which wraps two different coupon response types in one shared item type. The dialog shows either
+ * a list backed by the adapter or an empty-state layout, depending on whether it holds any
+ * coupons: initData makes that choice first, and refreshAdapter makes it again after the items
+ * change. When the adapter reports a tapped coupon, the dialog passes it to the listener and
+ * closes.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -34,6 +35,10 @@
     private ImageView closeButton;
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
+    /**
+     * Stays null until there is a first coupon to show, which can be as late as a refreshAdapter
+     * call.
+     */
     private LeaseCouponChooseAdapter adapter;
 
     /* 优惠券选择监听回调 */
@@ -111,22 +116,61 @@
         // The close button is wired in every case, so an empty dialog can still be closed.
         closeButton.setOnClickListener(this::onCloseClick);
 
-        // A null or empty list shows the empty layout and never creates the adapter, so adapter
-        // stays null in that case.
-        if (data != null && data.size() != 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new LeaseCouponChooseAdapter(R.layout.lease_layout_coupon_choose_item, data);
-            // The layout manager is set before the adapter so the RecyclerView can lay out rows as
-            // soon as it has data.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            // Taps on a coupon's use control come back through onCouponSelected.
-            adapter.setOnUseClickListener(this::onCouponSelected);
+        // Every initData run starts without an adapter, so the current RecyclerView always gets
+        // one of its own.
+        adapter = null;
+        showCurrentCoupons();
+    }
+
+    /**
+     * Picks the list or the empty layout from what data holds right now. Both initData and
+     * refreshAdapter go through here, so the two can never disagree.
+     */
+    private void showCurrentCoupons() {
+        if (hasCoupons()) {
+            showCouponList();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    private boolean hasCoupons() {
+        return data != null && data.size() != 0;
+    }
+
+    /**
+     * Creates the adapter the first time there is something to show; after that the same adapter
+     * is only told to redraw.
+     */
+    private void showCouponList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            createCouponAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Never creates the adapter, but an existing one is still notified so that it drops the rows
+     * of coupons that are gone.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void createCouponAdapter() {
+        adapter = new LeaseCouponChooseAdapter(R.layout.lease_layout_coupon_choose_item, data);
+        // The layout manager is set before the adapter so the RecyclerView can lay out rows as
+        // soon as it has data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        // Taps on a coupon's use control come back through onCouponSelected.
+        adapter.setOnUseClickListener(this::onCouponSelected);
     }
 
     @SensorsDataInstrumented
@@ -136,12 +180,16 @@
     }
 
     /**
-     * Does nothing before initData runs or when the list was empty, because adapter is only
-     * created in the non-empty branch.
+     * Brings the dialog in line with its current coupons: redraws the rows, and switches between
+     * the list and the empty layout when the first coupon has arrived or the last one is gone.
+     * Does nothing while the views are not there yet, because initData shows the current coupons
+     * anyway.
      */
     public void refreshAdapter() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (recyclerView == null)
+            return;
+
+        showCurrentCoupons();
     }
 
     /**
@@ -160,7 +208,8 @@
 
     /**
      * Collects coupons in the order the add methods are called; each source item becomes one
-     * wrapper bean.
+     * wrapper bean. Coupons added after build also reach the dialog that was built, and show up
+     * there on its next refreshAdapter call.
      */
     public static class Builder {
         private List<ChooseCouponDialogModel.LeaseCouponDataBean> coupons;
@@ -168,12 +217,14 @@
 
         public Builder(Context context) {
             // Starts with an empty list, so build() with no add calls gives a dialog that shows
-            // the empty layout.
+            // the empty layout until coupons are added and refreshAdapter is called.
             coupons = new ArrayList<>();
             this.context = context;
         }
 
         public LeaseChooseCouponDialog build() {
+            // The dialog gets this very list, not a copy. Whoever adds coupons after this point
+            // has to call refreshAdapter, or the dialog keeps showing its earlier state.
             return new LeaseChooseCouponDialog(context, coupons);
         }
 
